The real-time scan row chooses between its on and off icons in two places, once when the row is built and again after each click, using the same copied condition. Both paths should share one rule, so a change to the icons or the condition cannot leave them out of step.

In the TOGGLETEMP case, the click listener flips ScanManager's real-time flag. It then reads the flag back and sets `f_btn_set` when it is enabled or `c_btn_set` when it is not. Right after the listener is attached, the same five-line if/else runs again to show the state the row starts with. The two copies are identical now, but nothing ties them together. A new drawable, or a change in what decides the state, has to be made twice. If one copy is missed, the row shows one icon when first drawn and a different rule after a tap.

I want a small private method on the activity that takes the `ImageView`, reads `ScanManager.getInstance().isRealTimeEnabled()` and sets the matching drawable. The listener calls it after flipping the flag, and the build path calls it once inside the existing null check. I thought about computing a drawable id in a local variable instead, but that only works for one of the two paths, because the listener has to read the flag again after the toggle. A method that reads the flag each time it is called fits both. It needs no new imports, since `ImageView`, `ScanManager` and `R` are already used here.

Behaviour does not change. The listener still writes the flag before reading it, so the icon reflects the new value. The initial call still sits inside `if (actionView != null)`, so a layout without `cb_action` still skips the wiring. The comment above the case describes the on/off choice and the second use, and it needs rewording so it names the shared icon choice rather than a copied block. A test should check that the icon is set on build and after a click.

For example, suppose real-time scanning is off when the row is built. Under both the present and the new lines the row first shows `c_btn_set`. A tap sets the flag to true, and both versions then show `f_btn_set`. A second tap returns the flag to false, and the icon goes back to `c_btn_set` in both.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Shows the on icon (f_btn_set) when real-time scan is enabled and the off icon (c_btn_set)
+     * otherwise.
+     */
+    private void showRealTimeState(ImageView actionView) {
+        if (ScanManager.getInstance().isRealTimeEnabled()) {
+            actionView.setImageResource(R.drawable.f_btn_set);
+        } else {
+            actionView.setImageResource(R.drawable.c_btn_set);
+        }
+    }
+
+    /**
      * Builds one row for a descriptor and adds it to the container. It then sets or hides the
      * title for every row type and hides the gap line of disabled rows.
      */
@@ -117,9 +129,8 @@
         }
         // Add set item
         switch (item.mType) {
-            // Real-time scan row: a click flips ScanManager's flag and then reads it back to
-            // choose the on icon (f_btn_set) or the off icon (c_btn_set). The same choice is made
-            // once below to show the current state.
+            // Real-time scan row: a click flips ScanManager's flag and then shows the icon for the
+            // flag as read back. The same icon choice is made once below to show the current state.
             case TOGGLETEMP:
                 itemView = (LinearLayout) inflator.inflate(R.layout.setting_toggle_temp, null);
                 itemView.findViewById(R.id.layout_item).setBackgroundResource(R.drawable.item_bg_selector);
@@ -132,18 +143,10 @@
                         @Override
                         public void onClick(View v) {
                             ScanManager.getInstance().setRealTimeEnabled(!ScanManager.getInstance().isRealTimeEnabled());
-                            if (ScanManager.getInstance().isRealTimeEnabled()) {
-                                actionView.setImageResource(R.drawable.f_btn_set);
-                            } else {
-                                actionView.setImageResource(R.drawable.c_btn_set);
-                            }
+                            showRealTimeState(actionView);
                         }
                     });
-                    if (ScanManager.getInstance().isRealTimeEnabled()) {
-                        actionView.setImageResource(R.drawable.f_btn_set);
-                    } else {
-                        actionView.setImageResource(R.drawable.c_btn_set);
-                    }
+                    showRealTimeState(actionView);
                 }
                 break;
             case TOGGLE:
